The left menu can stack any number of screens above its list, but it offers no way to go straight back to that list. A caller has to close screens one at a time or work on the child back stack itself.

Please give the menu a public returnToRoot() that leaves only the list, however the screens above it were opened, and tells the caller whether there was anything to close. It must be safe to call after state has been saved: the return then happens when the menu next starts, unless a newer screen has been opened meanwhile. Existing navigation calls keep working as they do.

The class comment describes a fixed root, the menu list, with further screens stacked above it on the child back stack. Every public operation it names moves deeper: transitionTo replaces the current screen, while presentWith and slideUp add one on top. Nothing goes the other way. The comment on transitionTo says an entry can be named "menu_root" so that a later pop by that name can return to that point, but this leaves the pop, the name and the flags to whoever wants to go back.

That name is also a weaker tool than it looks. An inclusive pop by name looks for the topmost matching entry, removes it and any matching entries directly beneath it, and stops at the first entry with another name. That reaches the list only if no differently named entry sits below the topmost "menu_root". slideUp records its entry with a null name, and transitionTo does the same when backToRoot is false, so mixed stacks are easy to build.

A concrete case: the user opens the leaderboard from the list, which calls transitionTo with backToRoot true, then the filter slides up, then GameActivity jumps to the dealership list, again with backToRoot true. From the bottom, the names are "menu_root", null, "menu_root". An inclusive pop of "menu_root" removes only the dealership entry and leaves the leaderboard with its filter showing. The new method takes the id of the entry at index 0 and pops it inclusively, so all three go and the list remains.

I prefer the id of the bottom entry to two nearby alternatives. Naming every entry "menu_root" would make the pop by name work, but it would change what existing callers of that name get. Passing a null name with the inclusive flag clears the stack in practice, yet the documentation for a null name only promises that the top state is popped. An id is unambiguous, and the index 0 entry is by definition the first step away from the list.

Saved state is the harder part. transitionTo has an allowStateLoss switch and slideUp always commits with state loss allowed, so navigation requests evidently can arrive after the state is saved. popBackStack has no such variant and throws in that situation. Returning false and forgetting the request would avoid the exception, but the user would come back to the screen they were supposed to have left. So I remember the request in a boolean and carry it out in onStart, by which time the fragment library has reopened the child manager for transactions.

A remembered request brings an ordering hazard. Suppose the menu is stopped, returnToRoot is called, and then GameActivity opens the settings screen with allowStateLoss true. If the flag survived, onStart would close the settings screen, although it was asked for last. Both state-loss paths, the one in transitionTo and the one in slideUp, therefore drop the waiting request just before they commit. The older screens then stay beneath the new one, which I accept: showing the newest screen matters more than tidying the stack. An ordinary commit needs no such step, because it throws while the state is saved, which is the only time a request waits.

The boolean result says whether there was a screen to close. With an empty back stack the method returns false and touches nothing, so a caller could, for example, treat a second tap on the menu tab differently. With one or more entries it returns true, including when the work is put off until the next start. The flag is reset at the top of the method, so the call from onStart consumes it, and it is set again only if the state is still saved.

Two limits deserve plain words. Transactions are asynchronous, so a screen committed a moment earlier in the same pass may not be counted yet; I state that in the method comment and do not force pending transactions to run, since that throws when called from inside another transaction. Also, a waiting request lives only in the fragment instance. If the process dies, the restored stack is the one that was saved, which is the same bargain that committing with state loss already makes.

Existing signatures, entry names and animations stay as they are, and the pop plays whatever exit animations each entry was given. The only thing that changes inside transitionTo and slideUp is that they clear the flag, which is false unless someone has called the new method.

Tests should pin the mixed stack above: three entries, a true result, and a back stack count of 0 once pending transactions have run. Others should cover an empty stack returning false, a call while stopped that neither throws nor pops until the next start, and a state-losing transitionTo or slideUp after such a call, whose screen must still be on top after the restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the left menu, with MenuListFragment as its root in R.id.leftMenuFragmentHost and further
  * screens stacked above it on the child back stack. transitionTo replaces the current screen,
- * while presentWith and slideUp add a screen on top of it.
+ * while presentWith and slideUp add a screen on top of it. returnToRoot closes everything above
+ * the list.
  */
 package uk.co.peldevik.chopshop.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,10 @@
 public class MenuFragment extends Fragment {
 	
 	protected Unbinder unbinder;
+	
+	// Set when returnToRoot is called after state has been saved. The back stack cannot be popped
+	// then, so onStart does it.
+	private boolean pendingReturnToRoot = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup fragmentContainer, Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 	
 	/**
 	 * When backToRoot is true, the entry is named "menu_root", so a later pop by that name can
-	 * return to this point.
+	 * return to this point. To get back to the list whatever the entries are named, use
+	 * returnToRoot.
 	 */
 	public void transitionTo(Fragment fragment, boolean backToRoot, boolean animated, boolean allowStateLoss)
 	{
@@ -60,6 +67,8 @@
 		// would throw in that case.
 		if (allowStateLoss)
 		{
+			// This screen is newer than any waiting return to the list, so it must survive onStart.
+			pendingReturnToRoot = false;
 			ft.commitAllowingStateLoss();
 		}
 		else
@@ -84,7 +93,49 @@
 		ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
 		ft.add(R.id.leftMenuFragmentHost, fragment);
 		ft.addToBackStack(null);
+		// As in transitionTo, the newer screen wins over a waiting return to the list.
+		pendingReturnToRoot = false;
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Closes every screen above the menu list. If state has already been saved, this happens the
+	 * next time the menu starts, unless another screen is opened before then.
+	 *
+	 * Screens whose transaction has not run yet are not counted.
+	 *
+	 * @return true if there was a screen to close, false if the list was already showing
+	 */
+	public boolean returnToRoot()
+	{
+		FragmentManager manager = getChildFragmentManager();
+		pendingReturnToRoot = false;
+		
+		if (manager.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+		
+		if (manager.isStateSaved())
+		{
+			pendingReturnToRoot = true;
+			return true;
+		}
+		
+		// A pop by the name "menu_root" stops at the first entry with another name. The bottom
+		// entry is always the first step away from the list.
+		int bottomEntryId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingReturnToRoot)
+		{
+			returnToRoot();
+		}
 	}
 	
 	@Override
